On a bridged host, virtual NAT addresses are still attached to the WAN port, and the bridge's own address is treated as a new one. Place aliases on the bridge when one is configured, and resolve its address to the bridge itself. Non-bridged hosts keep today's naming.

getDeviceFromIp compares the address with the WAN configuration and, failing that, goes on to the registered aliases. If nothing matches, it builds a new alias whose name is always the tail of wanFile after natFileBase, plus a colon and the size of devices. No step considers the bridge, although the class models one. On a bridged host the WAN port is probably just a member of the bridge with no address of its own, so an alias on it is the wrong place for a NAT address.

Take the default paths, a bridge holding 10.0.0.1 and no aliases yet. Asking for 10.0.0.1 today falls through to the creation branch and yields a fresh eth1:0 that duplicates the bridge's address; with the new branch it returns the bridge object and registers nothing. Asking for 10.0.0.5 gives eth1:0 today and br0:0 afterwards. Without a bridge, 10.0.0.5 still gives eth1:0.

I could take the alias name from the bridge object's device name, but I prefer the tail of bridgeFile. It mirrors how the WAN name is derived, and the alias file path is probably built from natFileBase plus the device name, so the file lands beside the bridge file under the same name prefix. That relies on bridgeFile starting with natFileBase, the same assumption already made for wanFile. The bridge comparison comes after the WAN one, so an address that matches there resolves as before, and a bridge without an address simply never matches, because equals on a null argument is false.

The comments on NAT_FILE_BASE and on the method speak only of the WAN file and of lan and wan, so they need to cover the bridge too. A host that already wrote WAN alias files while bridged may keep those files on disk; that still has to be checked when such a host is updated. A test should pin the bridge address returning the bridge object, br0:0 and then br0:1 for two new addresses, and eth1:0 once the bridge is null.

@@ -39,7 +39,8 @@
     public static final String  BRIDGE_FILE       = "/etc/sysconfig/network-scripts/ifcfg-br0";
     /**
      * A prefix rather than a file: a device name is appended to build a path, and getDeviceFromIp
-     * strips it from wanFile, so with defaults the WAN file yields the device name "eth1".
+     * strips it from bridgeFile when bridged and from wanFile otherwise, so with defaults the
+     * device name is "br0" or "eth1".
      */
     public static final String  NAT_FILE_BASE     = "/etc/sysconfig/network-scripts/ifcfg-";
     public static final String  NETWORK_FILE      = "/etc/sysconfig/network";
@@ -356,9 +357,9 @@
     }
 
     /**
-     * Returns lan or wan when the address matches theirs, then any existing alias with that
-     * address, otherwise a new alias registered in devices; a null address returns null without
-     * touching the list. lan and wan must already be set.
+     * Returns lan, wan or, when bridged, bridge if the address matches theirs, then any existing
+     * alias with that address, otherwise a new alias registered in devices; a null address returns
+     * null without touching the list. lan and wan must already be set.
      */
     public ethernetDeviceConfiguration getDeviceFromIp(String ipaddr)
     {
@@ -373,6 +374,10 @@
             else if ( ipaddr.equals(wan.ipaddrGet()) )
             {
                 dev = wan;
+            }
+            else if ( this.isBridged() && ipaddr.equals(bridge.ipaddrGet()) )
+            {
+                dev = bridge;
             }
             else
             {
@@ -387,10 +392,11 @@
             }
             if ( dev == null )
             {
-                // Takes the WAN device name as the tail of wanFile after the prefix, then appends
-                // the alias index: with defaults and two aliases already present the new device is
-                // "eth1:2".
-                String device = wanFile.substring(natFileBase.length());
+                // Takes the device name as the tail of bridgeFile when bridged, otherwise of
+                // wanFile, then appends the alias index: with defaults and two aliases already
+                // present the new device is "br0:2" or "eth1:2".
+                String baseFile = this.isBridged() ? bridgeFile : wanFile;
+                String device = baseFile.substring(natFileBase.length());
                 device += ":" + devices.size();
                 dev = new ethernetDeviceConfiguration();
                 dev.ipaddrSet(ipaddr);
